When the scholarship detail list fails to load and there are no rows yet, the screen stays blank. A short error toast appears, but nothing on the page says what happened and there is no obvious way to try again. The first load on a weak connection is the typical case.

When a load fails and the list is empty, the placeholder area should say the load failed and offer a button that tries again from the first page. While that retry runs, it should show that loading is in progress. Failures while rows are already shown should behave exactly as today.

Today both failure paths of doGetProceedList end the same way. In onError, and in the non-200 branch of onNext, startPage is rolled back for a load-more, the refresh and load-more indicators are ended through FRecycleViewUtil, and showError puts up a message. Nothing touches the placeholder layout. The only code that makes llEmptyView visible is showEmptyView, and it runs only after a successful response with no rows. That means a failed first load leaves the user with an empty list and a toast that soon disappears.

The gap matters most on the first load, because initData goes straight into onRefresh. If that request fails, there are no rows to look at and no visible control to act on. Pull-to-refresh is probably still enabled on the XRecyclerView, since initUI only turns load-more on explicitly and never turns refresh off. But an empty page with no hint is not a place where people think to pull. The empty layout already has a second view, tvToLook, which showEmptyView hides. It is the natural spot for a retry button, so no layout change is needed.

I keep the change inside the fragment. A new private method shows the failure state: llEmptyView becomes visible, tvEmptyTextInfo reads "加载失败，请稍后重试", and tvToLook gets the text "重新加载" and becomes visible. The method returns early when mAdapter.getItemCount() is above zero. That keeps the feature to the empty case. A failed load-more under ten loaded rows, or a failed pull-to-refresh over an existing list, still only shows the toast and keeps the rows. Both onError and the non-200 branch call this method after showError, so the two failure paths stay parallel. I also update the non-200 comment so it mentions the placeholder.

The retry button gets its click listener once, in initUI, right after the adapter is attached. The listener just calls onRefresh. That way a retry starts from the same reset counters as the first load and a pull-to-refresh: startPage 1, loadPage 0, totalPage 0, loadType 0. I write it as an anonymous View.OnClickListener. View is already imported, and the file uses anonymous classes everywhere, so I don't assume lambdas are available.

I could have built a separate error layout, or shown the real error text from ex.getMessage() or baseData.getMsg() in the placeholder. I don't do either. The toast already carries the precise message, and the placeholder only needs to say that the load failed and how to recover. A separate layout would duplicate what layoutEmpty already provides.

A retry needs feedback, because otherwise the button seems to do nothing until the response arrives. In onRefresh, after the counters are reset, I check whether llEmptyView is currently visible. If it is, the text becomes "加载中..." and tvToLook is hidden, which also keeps the user from firing a second request by tapping again. If the placeholder is not visible, as in an ordinary pull-to-refresh over a filled list, nothing changes there. Once the response arrives, the existing success path either hides the placeholder or resets it through showEmptyView, which sets "暂无数据" and hides tvToLook again. A second failure brings the failure state back.

Here is an example. The first load hits a network error. Today, onError sees loadType 0 and leaves startPage at 1. It ends the indicators with totalPage 0 and loadPage 0 and shows "请求出错：…,请稍后重试". The list stays blank and the placeholder remains whatever the layout starts as. With the change, the same happens, and then the placeholder shows "加载失败，请稍后重试" with a "重新加载" button. Tapping it runs onRefresh. The placeholder switches to "加载中..." with the button hidden, and a successful answer with, say, three rows fills the list and hides the placeholder.

A second example is a load-more failure after ten rows. Today, startPage goes from 2 back to 1, the indicators end and the toast appears. With the change, exactly the same happens, because getItemCount() returns 10 and the new method returns without touching the placeholder. A non-200 response on the first load behaves like the network error. The toast shows the server's msg, then the failure placeholder appears.

There are a few edge cases. If an earlier refresh succeeded with zero rows and a later refresh fails, the count is still 0, so the "暂无数据" placeholder turns into the failure state. That is right, since the list is now stale as well as empty. If a load-more were somehow triggered on an empty list and failed, the method would show the retry button, and pressing it starts a clean refresh instead of another load-more. The onRefresh check relies on mBinding being bound before initData runs, which the existing initUI-before-initData order probably guarantees. I also update the class header comment to describe the new failure state.

A test should pin down several behaviours. A failing first request makes llEmptyView visible with the failure text and a visible tvToLook. A click on tvToLook issues a request for page 1 and shows "加载中..." while it runs. A failing load-more or refresh with rows present leaves the placeholder hidden. A successful retry hides the placeholder or switches it to the ordinary empty text with the button hidden.

@@ -4,7 +4,8 @@
  * doGetProceedList. A successful response goes to showInfo, which replaces or appends rows
  * according to loadType and shows or hides the empty placeholder. On every outcome
  * FRecycleViewUtil receives loadType, totalPage and loadPage to end the indicators, and a failed
- * load-more rolls startPage back.
+ * load-more rolls startPage back. When a load fails while the list holds no rows, the placeholder
+ * shows a failure message and a retry button that starts a refresh from the first page.
  */
 package com.evvario.readingclub.ui.mine.mygain;
 
@@ -97,6 +98,14 @@
             }
         };
         mBinding.rlvGainDetail.setAdapter(mAdapter);
+        // The placeholder's button is only shown after a failed load on an empty list; pressing it
+        // starts over from the first page like a pull-to-refresh.
+        mBinding.layoutEmpty.tvToLook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -112,6 +121,12 @@
         loadPage = 0;
         totalPage = 0;
         loadType = 0;
+        // While the placeholder is up (empty or failed), show that a new attempt is running and
+        // hide the retry button so it is not pressed twice.
+        if (mBinding.layoutEmpty.llEmptyView.getVisibility() == View.VISIBLE) {
+            mBinding.layoutEmpty.tvEmptyTextInfo.setText("加载中...");
+            mBinding.layoutEmpty.tvToLook.setVisibility(View.GONE);
+        }
         doGetProceedList();
         super.onResume();
     }
@@ -139,6 +154,7 @@
                 }
                 FRecycleViewUtil.finishRefreshAndLoadMore(loadType, totalPage, loadPage, mBinding.rlvGainDetail);
                 showError("请求出错：" + ex.getMessage() + ",请稍后重试");
+                showLoadFailedView();
             }
 
             @Override
@@ -147,11 +163,13 @@
                     showInfo(baseData.getData());
                 } else {
                     // A non-200 code is handled like an error: the page is rolled back during
-                    // load-more, the message is shown, and the indicators are ended.
+                    // load-more, the message is shown, an empty list gets the failure placeholder,
+                    // and the indicators are ended.
                     if (loadType == 1) {
                         startPage--;
                     }
                     showError(baseData.getMsg());
+                    showLoadFailedView();
                     FRecycleViewUtil.finishRefreshAndLoadMore(loadType, totalPage, loadPage, mBinding.rlvGainDetail);
                 }
             }
@@ -193,4 +211,16 @@
         mBinding.layoutEmpty.tvEmptyTextInfo.setText("暂无数据");
         mBinding.layoutEmpty.tvToLook.setVisibility(View.GONE);
     }
+
+    //加载失败时显示占位布局和重试按钮（列表已有数据时不显示）
+    private void showLoadFailedView() {
+        // Rows already on screen stay as they are; only an empty list gets the failure state.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mBinding.layoutEmpty.llEmptyView.setVisibility(View.VISIBLE);
+        mBinding.layoutEmpty.tvEmptyTextInfo.setText("加载失败，请稍后重试");
+        mBinding.layoutEmpty.tvToLook.setText("重新加载");
+        mBinding.layoutEmpty.tvToLook.setVisibility(View.VISIBLE);
+    }
 }
